The product list dialog can be confirmed and closed from the keyboard, but its list cannot be paged that way. When there are more products than fit, someone working at a keyboard has to reach for the screen or mouse to see the rest before confirming.

Page Up and Page Down should move the list by about one screenful without skipping any product, and Home and End should go to the first and last product. These keys must leave the dialog open and never confirm. Enter, back and escape keep working as they do now.

The dialog is already meant to be used from a keyboard. Its header comment says that Enter and numpad Enter confirm while back and escape close without a callback. The list in the middle gets no such care. Once back and escape are dealt with, onKeyDown passes every other key straight to super.onKeyDown, and I know of nothing in the base Dialog behaviour that would scroll a RecyclerView on Page Down. Whoever confirms by keyboard may therefore be agreeing to products they have not seen.

I want four keys: Page Up, Page Down, Home and End. Each has one conventional meaning for a list, and none has a role in this dialog yet. I leave the arrow keys alone, because Android uses them to move focus between views, and taking them over would probably make the buttons harder to reach. That would be a change nobody asked for.

The handling belongs in onKeyDown, just before the fall-through to super. A Dialog calls onKeyDown only after its views have declined the key, so a focused view that has its own use for Home or End still gets it first. Enter needs to be caught early because a focused button would act on it, but paging has no such conflict. Repeated key-down events arrive here too, so holding Page Down keeps moving through the list, which is what people expect.

For the movement itself I considered working purely in row positions: find the last visible row and ask the layout manager to put it at the top. That works going down. Going up, though, I would have to guess how many earlier rows fit, and if the rows differ in height a guess based on the current screen could jump past one. Scrolling by pixels with scrollBy avoids that in both directions, and RecyclerView stops at the ends of the content by itself, so I need no clamping of my own.

A step of exactly one full list height would be the simplest choice, but it tends to cut a row in two: the lower part shows at the top of the next screen and the upper part never appears with it. So I take off the height of the row at the edge being moved towards, which is the last visible row going down and the first visible row going up. If that row is no taller than half the list area, it is then whole on the next screen, because the visible part of a row can never exceed its own height.

Take a list area 400 pixels high with 20 rows of 60, ignoring the dividers. At the top, row index 6 starts at 360, so only 40 of its pixels show. Today Page Down goes to super.onKeyDown and the offset stays 0. With the new code the step is 400 minus 60, which is 340, and row 6 now starts at 20, fully in view. Further presses give 680 and then 800, where the content ends. Page Up from 800 finds row 13 cut at the top, moves back to 460, and that row sits whole near the bottom.

To find the edge row I need the layout manager, which today is a local variable inside initRecycler. I make it a field with the same name, so the setup around it stays as it is. Asking it for the first and last visible positions is safer than taking the first and last child of the RecyclerView, since an attached child need not be on screen.

A few cases need care. With an empty list, or before the first layout, there is no visible row, findViewByPosition returns null and the page keys do nothing. If the edge row is as tall as the list area or taller, the subtraction gives zero or less, and the key would stall or move backwards. In that case I use the full height, which still skips nothing. For End the target is the adapter's item count minus one, so I check that the adapter has items before asking for a position.

The four keys are reported as handled even when the list is short and nothing moves, so their effect does not depend on how many products there are. None of them reaches clickSure or dismiss, so the callback cannot fire and the dialog stays open. No constructor or public method changes, and the generated binding, which takes the dialog as its target and calls onViewClicked on it, is unaffected. The header comment lists what the keys do, so it has to mention the new ones.

A test should open the dialog with more products than fit, press Page Down until the list stops moving, and check that every product has been completely visible at some point; the same should hold for Page Up from the bottom. It should also check that End shows the last product and Home the first, that an empty list survives all four keys, and that the callback has not been called and the dialog is still showing afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of products in a vertical RecyclerView with divider lines and asks the user to
  * confirm. When type is "3", the tips text is hidden and confirming only closes the dialog. For
  * other types, confirming passes "是" to the callback and then closes. Enter and numpad Enter
- * confirm, while back and escape close without a callback.
+ * confirm, while back and escape close without a callback. Page Up, Page Down, Home and End move
+ * through the list and leave the dialog open.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -41,6 +42,7 @@
     private List<ProductBean> list;
     private BaseActivity activity;
     private ProductRepertoryAdapter adapter;
+    private LinearLayoutManager mLinearLayoutManager;
 
     private SureCancelCallBack<String> callBack;//确定回调
     private String type;
@@ -80,7 +82,7 @@
     private void initRecycler() {
         // The adapter shares the caller's list rather than receiving its own copy.
         adapter = new ProductRepertoryAdapter(activity, false, list);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
+        mLinearLayoutManager = new LinearLayoutManager(activity);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlProductRepertory.setLayoutManager(mLinearLayoutManager);
         rlProductRepertory.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
@@ -111,6 +113,50 @@
         }
     }
 
+    // Moves the list for the paging keys; returns false for every other key.
+    private boolean scrollList(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollPage(false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollPage(true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToRow(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollToRow(adapter.getItemCount() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scrollToRow(int position) {
+        if (adapter.getItemCount() > 0) {
+            rlProductRepertory.scrollToPosition(position);
+        }
+    }
+
+    private void scrollPage(boolean down) {
+        int edge = down ? mLinearLayoutManager.findLastVisibleItemPosition()
+                : mLinearLayoutManager.findFirstVisibleItemPosition();
+        View edgeRow = mLinearLayoutManager.findViewByPosition(edge);
+        if (edgeRow == null) {
+            return;
+        }
+        int page = rlProductRepertory.getHeight() - rlProductRepertory.getPaddingTop()
+                - rlProductRepertory.getPaddingBottom();
+        // The row at the edge may be cut off, so it is kept and shown whole after the move.
+        int step = page - edgeRow.getHeight();
+        if (step <= 0) {
+            // A row as tall as the list leaves no room for that; move by the full height.
+            step = page;
+        }
+        rlProductRepertory.scrollBy(0, down ? step : -step);
+    }
+
     private void initData() {
     }
 
@@ -136,6 +182,10 @@
             dismiss();
             return true;
         }
+        // Key repeats arrive here too, so holding a page key keeps the list moving.
+        if (scrollList(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
